World.init only rejects modes 0, 2 and 3. Any other value, such as 4 or -1, is accepted and marks the world initialized, but then no collisions are ever detected. Unknown modes should fail at init with the existing "Wrong world type" error instead of producing a world that silently does nothing.

Today init compares the new mode against 0, 2 and 3 and throws error code 9 for each. Everything else falls through. In the allocation block, `mode!=3` creates dynamicBodies, but allBodies is only created when `mode==1`, and initialized is set from `newMode!=0`. So init((byte)4, null, -1, -1, -1) returns normally and leaves initialized true with allBodies null. The doc comment says only mode 1 is supported, so this is a validation gap rather than a feature. From what I know of addBody, it probably skips the null list, and collideBody probably does nothing unless mode is 1. If so, bodies get integrated but pass straight through each other, and nothing reports why.

The error table already has "Wrong world type" at index 8. Its only use sits behind a mode-3 check in updateBodies, which init never lets through. I will add one more check right after the existing mode-3 block: any mode other than 1 throws code 8. I keep it after the 0/2/3 checks on purpose. Those modes are known but unsupported in this edition, so they keep their message. Code 8 is the right fit for values that mean nothing at all. I considered turning the 0/2/3 checks into a single `mode!=1` check with code 9, but that would put the "not supported in this edition" text on meaningless values.

Once the check is in place, the allocation block only runs for mode 1. So `mode!=3`, the inner `mode==1` and `newMode!=0` are all constant there. I will simplify that block to create both lists unconditionally and set initialized to true, with a short comment on why both lists are needed. This keeps the code from suggesting that other modes can still get that far. Mode 1 keeps exactly what it gets today: two lists, scratch impulses, and an initialized world.

One caller-visible difference: a bad mode combined with bad tile or filter values, for example mode 4 with tileWidth 5, used to get code 9 from the tile check. It now gets "Wrong world type", because the mode is checked first. As before, init calls clear() before validating, so a failed init still leaves the world uninitialized. A test should check that init with mode 4 and with mode -1 throws "Wrong world type", and that a following addBody throws "World not inited". It should also confirm that modes 0, 2 and 3 still report "This feature is not supported in this edition".

@@ -80,6 +80,13 @@
            throwError((byte)9);
         	return;
         }
+        if(mode!=1)
+        {
+            // Code 8 indexes "Wrong world type"; any mode other than 0 to 3 is unknown and
+            // would otherwise leave a world that never collides anything.
+            throwError((byte)8);
+            return;
+        }
         if(tileWidth!=-1) 
         {
             throwError((byte)9);
@@ -99,14 +106,12 @@
         // for the second. They are reset for every pair.
         impulses=new Vec2[]{new Vec2(), new Vec2()};
         angularImpulses=new int[2];
-        if(mode!=3)
-        {
-            dynamicBodies=new Vector();
-            if(mode==1)
-            	allBodies=new Vector();
-        }
+        // Only mode 1 gets here, and it needs both lists: every added body joins allBodies and
+        // dynamic ones also join dynamicBodies.
+        dynamicBodies=new Vector();
+        allBodies=new Vector();
         this.filter=filter;
-        initialized=(newMode!=0);
+        initialized=true;
         
     }
     /**
